The editor-tab tests repeat the same setup in several places, and the repeats make them harder to read and easy to let drift apart. The "server down, open the tab, wait for the error layer, server back up" sequence appears twice in full. The error layer is looked up three separate times. The fragment lookup at a bare index 1 appears twice, and the tab index 4 is unexplained. The next-started-activity call is repeated in the link test. I want each of these steps written once, with the magic positions named. Every test should keep checking exactly what it checks today.

Every test in this class calls openTab, which clicks child 4 of the tab bar and then fetches the fragment at index 1 from the support fragment manager. From that fragment it fills root, webView and shadow. The number 4 has no explanation. The number 1 is explained by a comment inside openTab, but the same index 1 appears again in closingLetsGoOfTheWebView, this time with a cast to IndexEditorSayView. If the tab order ever changes, two literals in two methods have to be found and kept in step.

The error layer is a second source of repetition. pullToRefreshLoadsThenReloads, serverDownShowsErrorThenReloadLoads and refusedConfigShowsErrorAndStopsTheSpinner each call root.findViewById(R.id.linear_error_reload) into a local called error. Each then waits with the same label, "the error layer", and the same condition, error.getVisibility() == View.VISIBLE.

The two server-down tests go further and share the whole opening. They call serverDown, openTab, look up the error layer, wait for it, and call serverUp, and only then do their different things: a pull in one test, a click on btn_error_reload in the other. When two tests are meant to start from the same state, that state should be built in one place. Otherwise a later fix to one copy, such as a different wait label or a change to when serverUp runs, silently misses the other.

Smaller repeats remain. progressBarFollowsLoad fetches shadow.getWebViewClient() three times. linksOpenDialerViewerOrStay already pulls the client into a local, so the two tests read differently for no reason. The link test also calls shadowOf(activity).getNextStartedActivity() three times, which adds noise to each assertion.

My plan starts with two named constants at the top of the class. EDITOR_TAB holds the tab bar position, 4. EDITOR_FRAGMENT holds the fragment manager index, 1, and the comment about the home fragment moves next to it. A small editorFragment method returns that fragment cast to IndexEditorSayView. openTab then uses editorFragment().getView(), and closingLetsGoOfTheWebView uses editorFragment() instead of repeating the manager lookup and cast.

The cast in openTab is new there. Before, openTab took getView from an uncast Fragment. It should be harmless, because closingLetsGoOfTheWebView already casts the same index to IndexEditorSayView, so that object is the editor fragment in the state these tests build. If the cast ever failed, it would fail loudly at the start of the test, which is better than a null view later.

openTab also fills a new errorLayer field, alongside root, webView and shadow. The alternative is a method that calls findViewById each time. A field fits the class's existing pattern: openTab fills view references once and the tests and helpers read them.

The field also suits the wait lambdas. A local error had to be effectively final to be captured, while a field can be read from a lambda without that ceremony. The header comment says openTab must run before any helper that uses root, webView or shadow because it fills those fields. That sentence becomes incomplete, so I extend it to name errorLayer too.

The wait becomes waitForErrorLayer, which keeps the label "the error layer" and the exact condition errorLayer.getVisibility() == View.VISIBLE. A failure message from waitUntil therefore reads the same as before.

The shared opening becomes a helper that runs serverDown, openTab, waitForErrorLayer and serverUp in that order. It declares throws Exception, because the two tests that use it declare that today, probably because the base class's server controls throw checked exceptions. Both tests still declare throws Exception, so nothing about their signatures changes. I mention the helper in the header comment next to the sentence about serverDown, serverUp and refuse, since that is where a reader looks for how server failures are set up.

I leave refusedConfigShowsErrorAndStopsTheSpinner's own structure alone. Its refusal goes through server.refuse inside a try with a finally that passes null, and it never brings the server down, so it cannot use the server-down helper. Its first wait becomes waitForErrorLayer. Its second wait keeps its own label, "the error layer after a pull", and its own compound condition. The only change there is reading errorLayer instead of the local, so it still requires both that the error layer is visible and that swipe.isRefreshing() is false. Folding that second wait into the helper would weaken it, because the spinner check is the point of that test.

I considered a helper that returns the next started activity's action string. It would tidy the first two assertions in the link test but would break the third, which asserts that no activity was started at all; calling getAction on null would throw instead of asserting. So the helper returns the Intent itself. The two action checks call getAction on it, and the last check still compares the whole result with null using assertEquals(null, ...), exactly as now. progressBarFollowsLoad gets a local WebViewClient named client, like the link test, while the chrome client call stays as it is.

Tracing one case through: in pullToRefreshLoadsThenReloads today, serverDown runs, tab 4 is clicked, fragment 1's view becomes root, and linear_error_reload is found and waited on. Then serverUp runs, two pulls happen, and getReloadInvocations must equal 1. With the helper, the same calls happen in the same order with the same constants 4 and 1, followed by the same two pulls and the same assertion that the count is 1. Nothing the test observes moves.

In serverDownShowsErrorThenReloadLoads, the final assertion that the error layer is View.GONE now reads the field filled by openTab rather than a local. Both point to the same view, found once in the same root. Likewise, in the link test a tel:10086 link still has to yield ACTION_DIAL, taobao://item?id=1 still ACTION_VIEW, and pageUrl still nothing started.

No check is dropped or loosened, and every assertion keeps its expected value. The pull gesture, waitForPage and launch stay untouched. Their behaviour is not part of the repetition, and the pull's exact coordinates are something the tests rely on to start a refresh.

@@ -3,9 +3,11 @@
  * SwipeToLoadLayout and loads a page from the test server. launch builds the activity and computes
  * pageUrl, the URL the WebView is expected to load, from the base URL system property plus
  * "page/editor-say" passed through UrlUtil.buildUrl. openTab must run before any helper that uses
- * root, webView or shadow, since it fills those fields. Load progress and link handling are tested
- * by calling the WebView's clients directly through Robolectric's ShadowWebView. Server failures
- * use the base class's serverDown, serverUp and refuse controls.
+ * root, webView, shadow or errorLayer, since it fills those fields. Load progress and link handling
+ * are tested by calling the WebView's clients directly through Robolectric's ShadowWebView. Server
+ * failures use the base class's serverDown, serverUp and refuse controls; openTabAfterServerDown
+ * holds the shared sequence of opening the tab while the server is down, waiting for the error
+ * layer and bringing the server back up.
  */
 package com.lantalio.shoppingguide;
 
@@ -38,11 +40,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class IndexEditorSayFragmentTest extends AppTestBase {
+    // Position of the editor tab among the children of the tab bar.
+    private static final int EDITOR_TAB = 4;
+    // The editor fragment is at index 1 because only the home fragment was added before it.
+    private static final int EDITOR_FRAGMENT = 1;
+
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
     private View root;
     private WebView webView;
     private ShadowWebView shadow;
+    private View errorLayer;
     private String pageUrl;
 
     @Before
@@ -54,11 +62,32 @@
     }
 
     private void openTab() {
-        ((LinearLayout) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(4).performClick();
-        // The editor fragment is at index 1 because only the home fragment was added before it.
-        root = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        ((LinearLayout) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(EDITOR_TAB).performClick();
+        root = editorFragment().getView();
         webView = root.findViewById(R.id.swipe_target);
         shadow = shadowOf(webView);
+        errorLayer = root.findViewById(R.id.linear_error_reload);
+    }
+
+    private IndexEditorSayView editorFragment() {
+        return (IndexEditorSayView) activity.getSupportFragmentManager().getFragments().get(EDITOR_FRAGMENT);
+    }
+
+    private void waitForErrorLayer() {
+        waitUntil("the error layer", () -> errorLayer.getVisibility() == View.VISIBLE);
+    }
+
+    private void openTabAfterServerDown() throws Exception {
+        // Opens the tab while the server is down, waits for the error layer, then brings the
+        // server back so the test can recover from the error.
+        serverDown();
+        openTab();
+        waitForErrorLayer();
+        serverUp();
+    }
+
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void waitForPage() {
@@ -92,26 +121,23 @@
     public void progressBarFollowsLoad() {
         openTab();
         ProgressBar bar = root.findViewById(R.id.progress_webview_editor_say);
+        WebViewClient client = shadow.getWebViewClient();
         // Finishing first checks that a finished load hides the bar, before a new start shows it
         // again.
-        shadow.getWebViewClient().onPageFinished(webView, pageUrl);
+        client.onPageFinished(webView, pageUrl);
         assertEquals(View.GONE, bar.getVisibility());
-        shadow.getWebViewClient().onPageStarted(webView, pageUrl, null);
+        client.onPageStarted(webView, pageUrl, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar's progress should match the value the chrome client reports, here 40.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, bar.getProgress());
-        shadow.getWebViewClient().onPageFinished(webView, pageUrl);
+        client.onPageFinished(webView, pageUrl);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void pullToRefreshLoadsThenReloads() throws Exception {
-        serverDown();
-        openTab();
-        View error = root.findViewById(R.id.linear_error_reload);
-        waitUntil("the error layer", () -> error.getVisibility() == View.VISIBLE);
-        serverUp();
+        openTabAfterServerDown();
         // The page has never loaded, so the first pull loads pageUrl rather than reloading.
         pull();
         waitForPage();
@@ -122,14 +148,10 @@
 
     @Test
     public void serverDownShowsErrorThenReloadLoads() throws Exception {
-        serverDown();
-        openTab();
-        View error = root.findViewById(R.id.linear_error_reload);
-        waitUntil("the error layer", () -> error.getVisibility() == View.VISIBLE);
-        serverUp();
+        openTabAfterServerDown();
         root.findViewById(R.id.btn_error_reload).performClick();
         waitForPage();
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, errorLayer.getVisibility());
     }
 
     @Test
@@ -139,11 +161,10 @@
         server.refuse("home/index-init");
         try {
             openTab();
-            View error = root.findViewById(R.id.linear_error_reload);
-            waitUntil("the error layer", () -> error.getVisibility() == View.VISIBLE);
+            waitForErrorLayer();
             pull();
             SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
-            waitUntil("the error layer after a pull", () -> error.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+            waitUntil("the error layer after a pull", () -> errorLayer.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
         } finally {
             // Passing null in finally ends the refusal even when an assertion fails, so it cannot
             // reach later tests.
@@ -154,7 +175,7 @@
     @Test
     public void closingLetsGoOfTheWebView() {
         openTab();
-        IndexEditorSayView editor = (IndexEditorSayView) activity.getSupportFragmentManager().getFragments().get(1);
+        IndexEditorSayView editor = editorFragment();
         // Tearing down the activity through destroy should make the fragment drop its WebView
         // reference.
         controller.pause().stop().destroy();
@@ -167,13 +188,13 @@
         WebViewClient client = shadow.getWebViewClient();
         // A tel: link is handled by starting a dial intent instead of being loaded in the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStartedIntent().getAction());
         // A non-web scheme goes out as a view intent for another app to handle.
         assertTrue(client.shouldOverrideUrlLoading(webView, "taobao://item?id=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStartedIntent().getAction());
         // The client also claims the page's own URL, yet starts no activity for it, so the page
         // stays in this WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, pageUrl));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStartedIntent());
     }
 }
